The floating navigation button on the grab page only half works. The activity keeps the counter text views and the to-top button, but nothing can set the "current of total" counter or switch between counter and to-top states. Tapping to-top does nothing: the app bar stays collapsed and the list does not scroll back. Lists on this page need a supported way to update the counter, switch the button's state and show or hide it. A tap on to-top should expand the app bar and bring the current list back to its first item.

Today the activity's float-navigation section declares five static views. These are the container, the counter layout, the to-top layout, and two text views for the current and total numbers. initView fills all five from the layout. The three layouts have public getters, and the list fragment reads them. floatBtnNumCurrent and floatBtnNumTotal are private, have no getter and are never written anywhere in the class. So the counter the layout reserves can never show anything but its layout defaults.

The to-top layout is just as inert on the activity's side. initView registers only linear_left_back with the activity as click listener. onClick's switch handles only R.id.linear_left_back, and its comment says any other id passes through. A tap on linear_float_btn_to_top reaches no code in the activity. The fragment probably attaches its own listener through the getter. Even so, the activity owns the app bar, and only the activity can sensibly expand it when the user asks to go back to the top.

What I want is a small, explicit API around the floating button that lives with the views it controls. The list code should not poke at raw views through getters and handle visibility and text itself. A static method writes the counter. Two static methods switch between counter and to-top state. One shows or hides the whole container. A listener interface lets the list on screen be told to scroll back. Registration stays static because everything else in this section is static, and the fragment already talks to the activity through static getters, not through a host reference. Adding an instance-based route would mean two patterns for one button.

I considered getters for the two counter text views, like the three layout getters. That would let callers set arbitrary text and leave every caller to clamp values and guess the format. One method that takes two ints keeps formatting in one place. I keep the existing getters untouched, since the fragment calls them today and must keep getting the same views.

The counter method, updateFloatBtnNum(current, total), does nothing while either text view is null. That happens before initView runs and after the owning activity's onDestroy clears the statics. A list may report its position from a late scroll callback after the page has gone, and that must not crash. The total is clamped to at least 0, and the current value to the range from 0 to the total, then both are written with String.valueOf. For example, updateFloatBtnNum(12, 40) shows 12 and 40. updateFloatBtnNum(45, 40) shows 40 and 40 instead of a position past the end. updateFloatBtnNum(3, -1) shows 0 and 0. Under the present code no call exists, so all three cases leave whatever the layout defines.

The two state switches toggle floatBtnNumLayout and floatBtnToTopLayout between View.VISIBLE and View.GONE in opposite directions. Both return early if either layout is null, for the same lifetime reasons. setFloatBtnVisible(boolean) toggles floatBtnLayout the same way. I do not set any visibility in initView. The layout's own initial state stays what the page shows on start, and the new methods only act when a list calls them.

For the tap, initView now also registers floatBtnToTopLayout with the activity. onClick gains a case for R.id.linear_float_btn_to_top that calls a private backToTop method. That method looks up this activity's own app bar with findViewById(R.id.app_bar_layout) rather than the static appBarLayout. The statics can belong to a newer DdqActivity, as the onDestroy comparison already assumes. A tap on an older instance should expand its own bar. It calls setExpanded(true, true) so the expansion animates, then notifies the registered listener if there is one.

The existing offset listener then does its job unchanged. With a collapsed bar whose scroll range is 200 px, appBarOffset holds -200 before the tap. As the expansion animates, the listener's final callback stores 0, which matches the comment that 0 means fully expanded. The static offset stays consistent without touching it directly.

One ordering concern remains. If the fragment sets its own click listener on the to-top layout through the getter, which it probably does, that listener replaces the activity's. Android views keep a single click listener. In that case the fragment's behaviour wins, exactly as today, and nothing regresses. Once the fragment moves to registering an OnFloatBtnToTopListener, the activity's handler takes over and the app bar expands too. This still has to be checked in the fragment, but it decides only which code runs, not whether anything breaks.

The listener is static, so it needs a clear lifetime. setOnFloatBtnToTopListener replaces any earlier listener, and passing null unregisters. onDestroy clears it inside the same branch that clears the views, which runs only while appBarLayout still equals this activity's app bar. A newer DdqActivity's listener survives an older instance's destruction, and a destroyed page's fragment is not kept alive by the static field. appBarOffset stays out of that branch; its comment says it is not reset in onDestroy, and I leave that as it is.

The comments have to follow. The file header gains a sentence saying the floating button also shows the counter and, on the to-top tap, expands the app bar and asks the registered list to scroll back. The javadoc on the float-navigation statics now says the layouts are read through the getters and the counter text views are written only through the counter method. The comment on the click registration in initView mentions both views routed to onClick. The switch comment says two ids are handled. The onDestroy comment mentions the listener.

Nothing a current caller relies on changes. All five static getters return the same fields with the same lifetime. The public static coordinatorLayout, appBarLayout and appBarOffset fields keep their names and meaning. The IndexDdqNewView getters and the presenter call in initView are untouched, so the view-pager and indicator checks should behave as before. The test that builds an activity and then expects getAppBarLayout and getFloatBtnLayout to be null still holds, because the clearing condition is unchanged and clearing one more static does not affect it.

A test should pin down several things. After setup, updateFloatBtnNum(12, 40) leaves "12" and "40" in the two text views found by id. Clamping turns (45, 40) into "40" and "40". After destroying the controller, updateFloatBtnNum and the switch methods return quietly instead of throwing. showFloatBtnNum and showFloatBtnToTop leave the expected VISIBLE and GONE pair. A registered listener is invoked exactly once when the to-top view is clicked, and the activity's app bar ends up expanded.

@@ -5,7 +5,9 @@
  * presenter.loadData, so the presenter must exist before initView runs. initView also stores the
  * floating-button views, the coordinator layout and the app bar layout in static fields and keeps
  * appBarOffset current from the app bar's listener. DdqListFragment reads these statics, and
- * onDestroy clears them only while they still belong to this instance.
+ * onDestroy clears them only while they still belong to this instance. The floating button also
+ * shows the position counter and, when tapped in its to-top state, expands the app bar and asks
+ * the registered list to scroll back to its first item.
  */
 package com.renralio.shoppingguide.page.ddq;
 
@@ -53,11 +55,12 @@
     private static LinearLayout floatBtnToTopLayout;
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
+    private static OnFloatBtnToTopListener floatBtnToTopListener;
 
     /**
      * These statics are null until initView runs. After that they hold the views from the most
-     * recent initView until that activity is destroyed, and DdqListFragment reads them through
-     * these getters.
+     * recent initView until that activity is destroyed. DdqListFragment reads the layouts through
+     * these getters; the two counter text views are only written through updateFloatBtnNum below.
      */
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
@@ -69,6 +72,70 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * Implemented by the list that is on screen so the floating to-top button can bring it back to
+     * its first item; the activity expands the app bar itself before calling it.
+     */
+    public interface OnFloatBtnToTopListener {
+        void onFloatBtnToTop();
+    }
+
+    /**
+     * Registers the list that should scroll back when the to-top button is tapped, replacing any
+     * earlier one; pass null to unregister. The listener is dropped when the activity that owns
+     * the statics is destroyed.
+     */
+    public static void setOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+        floatBtnToTopListener = listener;
+    }
+
+    /**
+     * Writes the position counter, e.g. 12 of 40. A negative total counts as 0 and the current
+     * value is kept between 0 and the total. Does nothing before initView or after onDestroy.
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.max(0, Math.min(current, safeTotal));
+        floatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        floatBtnNumTotal.setText(String.valueOf(safeTotal));
+    }
+
+    /**
+     * Switches the floating button to the counter, as while the list is scrolling.
+     */
+    public static void showFloatBtnNum() {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatBtnToTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the floating button to its to-top state, as once the list has stopped scrolling.
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole floating button, e.g. hidden while the first screen of items is in
+     * view. Does nothing before initView or after onDestroy.
+     */
+    public static void setFloatBtnVisible(boolean visible) {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /* float navigation end */
 
@@ -127,8 +194,10 @@
         });
 
 
-        // The activity is the click listener itself, so the click is routed to onClick below.
+        // The activity is the click listener itself, so the back button and the floating to-top
+        // button are both routed to onClick below.
         linear_left_back.setOnClickListener(this);
+        floatBtnToTopLayout.setOnClickListener(this);
         // Runs last so the presenter finds every view and static above already in place.
         presenter.loadData();
     }
@@ -136,11 +205,15 @@
     //监听页面上控件的点击并做相应的处理
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; any other id passes through the switch with no effect.
+        // The back button and the floating to-top button are handled; any other id passes through
+        // the switch with no effect.
         switch (view.getId()) {
             case R.id.linear_left_back:
                 this.closePage();
                 break;
+            case R.id.linear_float_btn_to_top:
+                this.backToTop();
+                break;
 
         }
     }
@@ -169,7 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets go of this activity's views, unless a newer DdqActivity has already taken the statics.
+        // Lets go of this activity's views and the to-top listener, unless a newer DdqActivity has
+        // already taken the statics.
         if (appBarLayout == findViewById(R.id.app_bar_layout)) {
             floatBtnLayout = null;
             floatBtnNumLayout = null;
@@ -178,6 +252,7 @@
             floatBtnNumTotal = null;
             coordinatorLayout = null;
             appBarLayout = null;
+            floatBtnToTopListener = null;
         }
     }
 
@@ -223,6 +298,19 @@
         finish();
     }
 
+    //回到顶部
+    private void backToTop() {
+        // Uses this activity's own app bar, since the static one may already belong to a newer
+        // DdqActivity; expanding it also brings appBarOffset back to 0 through the listener.
+        AppBarLayout ownAppBar = findViewById(R.id.app_bar_layout);
+        if (ownAppBar != null) {
+            ownAppBar.setExpanded(true, true);
+        }
+        if (floatBtnToTopListener != null) {
+            floatBtnToTopListener.onFloatBtnToTop();
+        }
+    }
+
     @Override
     public HackyViewPager getViewPager() {
         return viewpager;
